The breakpoint-and-review test runs three separate scenarios in one method: go on through both prompts, abort at the breakpoint, reject at the review. If one fails, the rest never run, and the report does not say which answer broke. The scenarios also depend on each other, because the expected build numbers 1, 2 and 3 only hold in that exact order. The start-and-stop test also hardcodes build 2, and it accepts any aborted record rather than the run it stopped. Each scenario should be its own test, whatever order the tests run in. The stop check should confirm that the run it started is the one that finished aborted.

Today `aBreakpointAndAReviewAreAnsweredFromTheirPrompts` starts three runs of pl-3 one after another in the same activity. It calls `openWaitingRun` each time and taps the prompt buttons with `answer`. It then waits for a record carrying a literal build number: "1" for the run that goes on, "2" for the aborted breakpoint, "3" for the rejected review. Those literals are correct only because the three scenarios share one method and run in that sequence against a server that starts with no pl-3 runs.

This causes two problems. The first is diagnosis. When `waitFor` gives up on run 2, run 3 never executes, so a broken reject path stays hidden behind a broken abort path. The failure also names the whole method rather than the answer that went wrong. The second is coupling. Every scenario's expected number depends on how many pl-3 runs came before it. Reordering them, adding a fourth, or moving one into its own method silently breaks the literals.

The first test has the same coupling in a milder form. It waits for `"status":"Running","build_id":"2"` on pl-1, which assumes pl-1 holds exactly one earlier run, the SUCCESS one. After the stop it only waits for `"result":"ABORTED"` somewhere in the records. Any aborted pl-1 run would satisfy that check, not necessarily the one the test just started and stopped.

I want each of the three pl-3 scenarios in its own `@Test` method, and no expected build number written by hand. The helpers already fit a per-test layout. `PipelineTestSupport.signedInActivity(server)` gives a fresh activity, `closeActivity` finishes it after every test, and the server is shared for the class. A split test therefore gets a clean activity but a server that may already hold pl-3 runs from the other two, in whatever order JUnit picks.

So the expected number has to come from the server's state just before the run starts. The existing checks show that each record carries a `"build_id"` key. The old literals show that runs are numbered from 1 in the order they start: pl-3 got 1, 2, 3, and pl-1 with one earlier run got 2. Counting the occurrences of `"build_id"` in the records and adding one therefore gives the number the next run will get. That numbering is an inference from those literals, and I am relying on the server keeping it.

A small `nextBuild(String pipeline)` helper next to `runs` does this count and returns the number as a string, ready to drop between the quotes of the expected text. I prefer counting to parsing the newest record's id. The records are a raw JSON string here, the file has no JSON library, and the count needs only `indexOf`, which the file already leans on.

`openWaitingRun` is the natural place to take the reading. It is the code that POSTs `/mobile/v1/pipelines/pl-3/execute`, so it should read the count immediately before that request and return the number. It changes from `void` to `String`, and its doc comment has to say what it returns. It is private, so nothing outside this class depends on its signature. The rest of its body stays as it is: it still builds the detail map with status "Waiting" and still waits until the fragment count grows past `before`.

The three new tests mirror the old scenarios exactly. One answers "执行" then "同意" and waits for `"status":"Running"` on its own build. One answers "中止" and waits for `"result":"ABORTED","status":"Finished"` on its own build. One answers "执行" then "驳回" and waits for the same aborted-and-finished text. No answer and no expected status changes; only the source of the build number does.

Take two example orders. If the go-on test runs first, pl-3 has no records, the count is 0, and it expects build "1", just as the old code did. If the aborted-breakpoint test runs first instead, it also sees 0 and expects "1". The go-on test then sees one record and expects "2", whereas the old literal "1" would have named someone else's aborted run and waited forever. Under the old method, the same scenarios in a different order would simply have failed.

A key that ends in a closing quote avoids prefix trouble. Looking for `"build_id":"1"` cannot match a record for build 12, because the quote after the digit is part of the search text.

For the first test I read `nextBuild("pl-1")` once the detail page is up, before the first tap on the start icon. Nothing has been sent yet at that point, so with today's data it gives "2", the same value the literal held. The Running check uses that value.

I also tighten the wait after the stop confirmation. It now requires `"result":"ABORTED","status":"Finished","build_id":` followed by that same build, which is the shape the pl-3 abort checks already expect from this server. This is stricter than before, not looser: the earlier text is a substring of the new one. It now proves that the run the icon started is the one the icon stopped. The final `assertTrue` that ABORTED comes before SUCCESS in the newest-first records stays as it is.

One edge case is other pl-3 runs still in flight. The go-on test leaves its run in Running, so a later pl-3 test opens the detail page while an earlier run is active. That is exactly what the old single method did when run 2 started after run 1 reached Running, so the detail page already copes with it. The prompt helpers need no change either. `answer` reads `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, so each test sees only its own prompts.

What the tests now pin down is that each answer on the breakpoint and review prompts lands on the run it belongs to, regardless of order. A regression in one answer shows up as a failure in that answer's own method. The class doc comment still describes the behaviour correctly, so it stays untouched.

@@ -68,6 +68,8 @@
         activity.addFragment(PipelineDetailFragment.class);
         View detail = PipelineTestSupport.topFragment(activity, PipelineDetailFragment.class).getView();
         View start = detail.findViewById(R.id.iv_start);
+        // the number the run sent from this page will be recorded under
+        String build = nextBuild("pl-1");
 
         // The tap is ignored until the run's parameters have come back.
         PipelineTestSupport.waitFor(() -> {
@@ -81,7 +83,7 @@
             if (params != null && params.getView() != null) {
                 params.getView().findViewById(R.id.tv_execute).performClick();
             }
-            return runs().contains("\"status\":\"Running\",\"build_id\":\"2\"");
+            return runs().contains("\"status\":\"Running\",\"build_id\":\"" + build + "\"");
         });
 
         // The stop icon appears once a poll reports the new run.
@@ -91,31 +93,50 @@
         });
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_positive_button).performClick();
-        PipelineTestSupport.waitFor(() -> runs().contains("\"result\":\"ABORTED\""));
+        // it is the run just started that ends aborted
+        PipelineTestSupport.waitFor(() -> runs().contains(
+                "\"result\":\"ABORTED\",\"status\":\"Finished\",\"build_id\":\"" + build + "\""));
         assertTrue(runs(), runs().indexOf("ABORTED") < runs().indexOf("SUCCESS"));
     }
 
     @Test
-    public void aBreakpointAndAReviewAreAnsweredFromTheirPrompts() {
-        DevCloudActivity activity = PipelineTestSupport.signedInActivity(server);
-        // run 1 stops at the breakpoint, then at the review: both go on
-        openWaitingRun(activity);
+    public void aRunGoesOnPastItsBreakpointAndItsReview() {
+        DevCloudActivity activity = PipelineTestSupport.signedInActivity(server);
+        // the run stops at the breakpoint, then at the review: both go on
+        String build = openWaitingRun(activity);
         answer("执行");
         answer("同意");
-        PipelineTestSupport.waitFor(() -> runs("pl-3").contains("\"status\":\"Running\",\"build_id\":\"1\""));
-        // run 2: the breakpoint is aborted
-        openWaitingRun(activity);
+        PipelineTestSupport.waitFor(() -> runs("pl-3").contains(
+                "\"status\":\"Running\",\"build_id\":\"" + build + "\""));
+    }
+
+    @Test
+    public void anAbortedBreakpointFinishesTheRun() {
+        DevCloudActivity activity = PipelineTestSupport.signedInActivity(server);
+        // the breakpoint is aborted, so the review is never reached
+        String build = openWaitingRun(activity);
         answer("中止");
-        PipelineTestSupport.waitFor(() -> runs("pl-3").contains("\"result\":\"ABORTED\",\"status\":\"Finished\",\"build_id\":\"2\""));
-        // run 3: the review is rejected
-        openWaitingRun(activity);
+        PipelineTestSupport.waitFor(() -> runs("pl-3").contains(
+                "\"result\":\"ABORTED\",\"status\":\"Finished\",\"build_id\":\"" + build + "\""));
+    }
+
+    @Test
+    public void aRejectedReviewFinishesTheRun() {
+        DevCloudActivity activity = PipelineTestSupport.signedInActivity(server);
+        // the breakpoint goes on, then the review is rejected
+        String build = openWaitingRun(activity);
         answer("执行");
         answer("驳回");
-        PipelineTestSupport.waitFor(() -> runs("pl-3").contains("\"result\":\"ABORTED\",\"status\":\"Finished\",\"build_id\":\"3\""));
-    }
-
-    /** Starts a run of demo-approval (it waits at its breakpoint) and opens its detail page. */
-    private static void openWaitingRun(DevCloudActivity activity) {
+        PipelineTestSupport.waitFor(() -> runs("pl-3").contains(
+                "\"result\":\"ABORTED\",\"status\":\"Finished\",\"build_id\":\"" + build + "\""));
+    }
+
+    /**
+     * Starts a run of demo-approval (it waits at its breakpoint) and opens its detail page; returns
+     * the number the run is recorded under.
+     */
+    private static String openWaitingRun(DevCloudActivity activity) {
+        String build = nextBuild("pl-3");
         PipelineTestSupport.request(server, "POST", "/mobile/v1/pipelines/pl-3/execute", "{}");
         Map<String, String> opened = new HashMap<>();
         opened.put("id", "pl-3");
@@ -134,6 +155,7 @@
             }
             return activity.getSupportFragmentManager().getFragments().size() > before;
         });
+        return build;
     }
 
     /** Taps the button of that text on the prompt the detail page shows. */
@@ -171,4 +193,17 @@
     private static String runs(String pipeline) {
         return PipelineTestSupport.request(server, "GET", "/mobile/v1/pipelines/" + pipeline + "/records", null);
     }
+
+    /**
+     * The number the pipeline's next run will be recorded under: runs are numbered from 1 in the
+     * order they start, so it is one past the count of runs recorded so far.
+     */
+    private static String nextBuild(String pipeline) {
+        String records = runs(pipeline);
+        int count = 0;
+        for (int at = records.indexOf("\"build_id\""); at >= 0; at = records.indexOf("\"build_id\"", at + 1)) {
+            count++;
+        }
+        return String.valueOf(count + 1);
+    }
 }
